When a test in this file fails, it says almost nothing useful. If no plugin callback arrives, `lastResult()` throws an index-out-of-bounds error. If a plugin starts no activity, a test dies with a NullPointerException on the missing intent. If the order dialog never closes, `pay()` just returns and the cause is hidden.

The failures should name what was expected, such as which channel or step should have started an activity. They should also show what the plugins actually answered so far. That way a red build points at the broken plugin path, not at a line of test plumbing.

This test class drives the payment and scan plugins through Robolectric. Every callback is collected as a `code message data` string in `results`. The helpers pick values out again without checking that anything is there. `lastResult()` idles the main looper and returns `results.get(results.size() - 1)`. When no callback has come, that is `results.get(-1)`, and the failure is an index-out-of-bounds exception for index -1. Nothing in it says which plugin call stayed silent.

`pay()` has the same problem in another form. It calls `qmf.pay`, then polls at most 500 times, sleeping 10 ms each time, while the latest dialog is still showing. After that it returns `shadowOf(host).getNextStartedActivity()` whether or not the dialog ever closed. A server that hangs and a plugin that dismisses nothing therefore look the same as a channel that starts no activity.

The first test then calls `.getStringExtra("tn")` straight on the returned value. For `{channel: 3, orderid: 'A1', amount: 9.5}`, a missing wallet start today ends in a NullPointerException on that line. The reader has to reconstruct by hand what the order, the server and the callbacks did.

The same bare pattern appears in several tests: `getNextStartedActivity()` is used directly, or an assertion has no message. The aliPay test chains `.getStringExtra("channel")` onto the started intent. The unionPay test feeds the started wallet intent into `receiveResult`, where a null is only caught somewhere inside the shadow. The scan tests throw away the permission-request intent, and the later `assertNull` carries no message.

In the camera test, the reflected `camera` field and the screen's result intent are used without a check. A view that opened no camera fails inside `getParameters()`. A frame that decoded to nothing fails with a NullPointerException on `getResultIntent()`. Neither points at the real cause: no camera, or a failed decode.

What these failures lack is context, not more checks of behaviour. So the fix I want is diagnostic. Every place that can come up empty should fail with an assertion message. The message says what was expected and shows what the plugins answered so far.

The message should include the collected results, because the plugins report their errors through the callback. Seeing `[60 网络错误，请重试！ null]` next to "channel 3 started no wallet" explains the failure at once. So I add one small helper that renders the callback list for messages, and a second helper that takes the next started activity, asserts it is not null, and names the step that should have started it.

I considered printing to stdout or using a logger. That would scatter output across the Robolectric log and say nothing at the point of failure. JUnit assertion messages are the file's own idiom, already imported, and they land exactly in the failure report. So `assertNotNull` joins the static imports and carries the diagnostics.

`lastResult()` gets an `assertFalse` on `results.isEmpty()` before indexing. Its message includes the (empty) callback list, so an empty result now reads "no plugin answered; callbacks so far: []" instead of an index error.

`pay()` gets an `assertFalse` after its polling loop, saying that the dialog for the given order is still showing after the 500 waits. This makes a hung order request fail with the order text in the message.

That tightens `pay()` slightly: a dialog that never closes used to slip through, and now it fails. I think that is right for a test, and it loosens nothing. The loop already calls `ShadowDialog.getLatestDialog().isShowing()`, so calling it once more afterwards adds no new null risk.

The error-path calls in the first test, amount 0 and the stopped server, still get `null` back from `pay()`. That is intended. Only the two successful channels are checked with `assertNotNull`, each message naming the channel.

In the aliPay, unionPay and scan tests, the new started-activity helper replaces the raw `getNextStartedActivity()` calls. The first aliPay check becomes `nextStarted("aliPay")` before reading `channel`. Both wallet intents in the unionPay test go through it. The `startScan` helper checks that a permission request really went out, which the existing comment already assumes.

I keep `withoutThePurchaseScanIsUnavailable` and the `Bought` shadow exactly as they are. They deal with the purchase gate, and that stays untouched.

A few bare assertions get messages with the callback list too: the `assertEquals(1, results.size())` in the wxPay test and the final `assertNull` in `startScanHandsTheScreensTextToTheHost`. When they fail, they now say what went wrong: a second broadcast answered again, or a refused permission still opened the screen.

In the camera test, an `assertNotNull` follows the reflected field read and names a missing camera. The frame result is held in a local intent and asserted non-null before `k_result` is read. Its message includes the latest toast, because `QrActivity` reports decode trouble through toasts, as the album check right above shows.

No expected value changes: "TNA1", "04", "02", "frame text" and every result string stay the same, and no test gains or loses behaviour on the passing path. The only observable differences are the wording of failures and the stricter dialog check in `pay()`. Both are what a maintainer debugging a red build wants.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,21 @@
     private final PluginActivity host = Robolectric.buildActivity(PluginActivity.class).setup().get();
     private final Qmf qmf = new Qmf();
 
+    // Everything the plugins answered so far, for failure messages.
+    private String seen() {
+        return "callbacks so far: " + results;
+    }
+
+    // The next activity the host started; fails naming the step that should have started it.
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no activity; " + seen(), intent);
+        return intent;
+    }
+
     private String lastResult() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no plugin answered; " + seen(), results.isEmpty());
         return results.get(results.size() - 1);
     }
 
@@ -70,6 +84,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the dialog for " + order + " is still showing after 500 waits; " + seen(),
+                ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -77,8 +93,11 @@
     public void payCreatesTheOrderOnTheServerThenPaysOnItsChannel() throws Exception {
         HttpServer server = QmfServer.start(0);
         System.setProperty("lt.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
-        assertEquals("TNA1", pay("{channel: 3, orderid: 'A1', amount: 9.5}").getStringExtra("tn"));
+        Intent wallet = pay("{channel: 3, orderid: 'A1', amount: 9.5}");
+        assertNotNull("channel 3 started no wallet; " + seen(), wallet);
+        assertEquals("TNA1", wallet.getStringExtra("tn"));
         Intent payApp = pay("{channel: 0, orderid: 'A2', amount: 9.5}");
+        assertNotNull("channel 0 started no pay app; " + seen(), payApp);
         assertEquals("01", payApp.getStringExtra("channel"));
         assertEquals("A2", new JSONObject(payApp.getStringExtra("data")).getString("orderid"));
         pay("{channel: 1, orderid: 'A3', amount: 0}");
@@ -96,7 +115,7 @@
         assertEquals("0 null null", lastResult());
         host.sendBroadcast(answer);
         lastResult();
-        assertEquals(1, results.size());
+        assertEquals("a second broadcast must not answer again; " + seen(), 1, results.size());
         qmf.wxPay(new JSONObject("{appPayRequest: '{}'}"), host, callback);
         host.sendBroadcast(answer.putExtra("k_SUCCESS", false).putExtra("k_MESSAGE", "cancelled"));
         assertEquals("100 cancelled null", lastResult());
@@ -109,7 +128,7 @@
     @Test
     public void aliPayAnswersFromTheLinkIntoTheCallbackActivity() throws Exception {
         qmf.aliPay(new JSONObject("{appPayRequest: '{}'}"), host, callback);
-        assertEquals("04", shadowOf(host).getNextStartedActivity().getStringExtra("channel"));
+        assertEquals("04", nextStarted("aliPay").getStringExtra("channel"));
         assertTrue(openLink("ltqmf://pay?errCode=0000").isFinishing());
         assertEquals("0  ", lastResult());
         qmf.aliPay(new JSONObject("{appPayRequest: '{}'}"), host, callback);
@@ -120,11 +139,11 @@
     @Test
     public void unionPayAnswersFromTheWalletsResult() throws Exception {
         qmf.unionPay(new JSONObject("{tn: 'TN1'}"), host, callback);
-        Intent wallet = shadowOf(host).getNextStartedActivity();
+        Intent wallet = nextStarted("unionPay");
         shadowOf(host).receiveResult(wallet, -1, new Intent().putExtra("pay_result", "success"));
         assertEquals("0  null", lastResult());
         qmf.unionPay(new JSONObject("{tn: 'TN1', seType: '02'}"), host, callback);
-        wallet = shadowOf(host).getNextStartedActivity();
+        wallet = nextStarted("unionPay with seType 02");
         assertEquals("02", wallet.getStringExtra("seType"));
         shadowOf(host).receiveResult(wallet, -1, new Intent().putExtra("pay_result", "fail"));
         assertEquals("1  null", lastResult());
@@ -166,7 +185,7 @@
 
     private void startScan(String albumText, int permission) {
         new Scan().startScan(host, results::add, (screen, callback) -> callback.onResult(albumText));
-        shadowOf(host).getNextStartedActivity(); // the permission request
+        nextStarted("startScan's permission request");
         host.onRequestPermissionsResult(1, null, new int[]{permission}); // Android's answer
     }
 
@@ -186,13 +205,14 @@
     @Config(shadows = Bought.class)
     public void startScanHandsTheScreensTextToTheHost() {
         startScan("album text", 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted("startScan with the camera permission");
         QrActivity screen = screen(started);
         screen.findViewById(R.id.qr_album).performClick();
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("[album text]", results.toString());
         startScan(null, -1);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("a refused permission must not open the scan screen; " + seen(),
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +227,7 @@
         Field field = f.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen.findViewById(R.id.zxingview));
+        assertNotNull("the scanner view opened no camera; last toast: " + ShadowToast.getTextOfLatestToast(), camera);
         ImageButton light = screen.findViewById(R.id.btn_light);
         light.performClick();
         assertEquals("torch", camera.getParameters().getFlashMode());
@@ -222,7 +243,9 @@
         byte[] frame = new byte[pixels.length * 3 / 2];
         for (int i = 0; i < pixels.length; i++) frame[i] = (byte) pixels[i]; // NV21: the luminance first
         shadowOf(camera).invokePreviewCallback(frame);
-        assertEquals("frame text", shadowOf(screen).getResultIntent().getStringExtra("k_result"));
+        Intent scanned = shadowOf(screen).getResultIntent();
+        assertNotNull("the preview frame gave no result; last toast: " + ShadowToast.getTextOfLatestToast(), scanned);
+        assertEquals("frame text", scanned.getStringExtra("k_result"));
         assertTrue(screen.isFinishing());
         screen = screen(null);
         screen.findViewById(R.id.nav_back).performClick();
